When AnimPopup cannot play its animation, the caller has no way to find out. The player's error code and message are thrown away, show() returns without a trace if the activity is gone, and a directory or an empty file passes the file check when no MD5 is given. A digest that cannot be computed is logged as a mismatch. Callers should be able to learn why an animation was not shown or failed, and every cause should be logged precisely. A context without an activity should be rejected as an illegal argument with a readable message. Existing callers must keep working unchanged.

AnimPopup can fail at several points, and today each point treats the failure differently. show() returns silently when the activity is not alive. The file check logs a line and returns false, which makes show() return as well. The player's onFailed receives an errorType and an errorMsg, ignores both, and only posts dismiss(). In none of these cases does the caller get an answer.

The playback case is the worst of them. The onFailed override has exactly the information that somebody needs in order to understand a broken animation, and it drops that information. From outside, a failed playback and a completed one look the same, because both branches do nothing but post { dismiss() }. A gift animation that flashes up and vanishes leaves nothing in this class's log.

The file check has two gaps of its own. It asks only whether the file exists, and a directory exists too. If videoInfo.md5 is empty, the local md5 is also an empty string, the comparison succeeds, and the method returns true. A directory or a zero-length file therefore gets a window on the screen, although there is nothing in it to play. The cause only surfaces later, if at all, through the onFailed that discards it.

The second gap is the wording when hashing itself goes wrong. FileUtils.getFileMD5ToString probably returns an empty string when it cannot read the file. With an expected digest of abc1, the current log then says that md5() does not match abc1. That sends the reader after a corrupt download when the real trouble is reading the file. I want that case to have its own message, and it belongs with the unusable files and not with the mismatches.

The last weak point is the non-null assertion on getActivityByContext, which stands both in the default value of binding and in show(). If the context leads to no activity, the constructor dies with a bare NullPointerException that says nothing about the argument. The mistake is the caller's, so requireNotNull with a message that includes the context fits better. The exception type becomes IllegalArgumentException, which is a visible change, but it only affects a call that fails today anyway. One helper in the companion object can serve both places, because default constructor arguments can reach companion members.

For telling the caller, I consider three shapes. Making show() return a Boolean would cover the checks before the window appears, but it can never cover playback, which fails after show() has returned. A new constructor parameter would work, but the property fits better with how the class is used: Mp4GiftPreviewPopup builds AnimPopup(context, VideoInfo(it)) and configures it in an apply block. So I choose a nullable onError property that is null by default. The constructor signature and the Unit result of show() stay as they are, and that call compiles as before.

What onError receives should be more than a string. A caller may want to download a file again after a digest mismatch, yet do nothing when the activity is gone, and it should not have to parse log text to tell the two apart. A small AnimError with a reason, a message and the player's errorType covers this. The errorType is null for everything except playback, since no player code exists in the other cases. The message is the same text that goes to LogManager, so the log and the callback cannot disagree.

Timing needs a clear rule. Errors found in show() are reported synchronously, before show() returns, so onError has to be set before show() is called. Playback errors go through the existing post, because the player probably calls its listener on a thread of its own and callers will want to touch views. I log the playback error directly in onFailed and not inside the posted action. The posted action is dropped when the popup is no longer alive, and the log line should survive that.

That same drop rule decides who hears about a late failure. If the user has already closed the popup, the posted action does not run and onError is not called, which seems right to me: nobody is waiting for that animation any more. It also gives a useful guarantee if the player reports more than one failure. The first posted action dismisses the popup, so a second one finds it no longer showing and does nothing.

Inside the posted action I call dismiss() first and onError second. With this order the window is already closed when the caller reacts, so the caller can show a replacement at once. An exception thrown in the callback also cannot leave a dead animation covering the activity. The cost is that a dismiss listener runs before onError does, so it cannot rely on the error being known yet.

Take a VideoInfo whose file is the directory /data/gift and whose md5 is empty. Under the present lines exists() is true, the local md5 is empty, the comparison holds, checkFileAndMd5 returns true and the window is shown. Under the new lines isFile is false, so the method returns an AnimError with FILE_UNUSABLE and the text "/data/gift is not a regular file". show() logs it, hands it to onError and returns without a window.

Now take a readable file /data/a.mp4 for which the player calls onFailed(7, null). Today the popup closes and both values are lost. With the change, the log gets "/data/a.mp4 failed to play, errorType=7, errorMsg=none", the popup closes, and onError receives PLAYBACK_FAILED with errorType 7. The fallback word for a null errorMsg keeps the line from looking as if the player had sent the text "null".

Some behaviour must not move. The two existing log texts, for a missing file and for a digest mismatch, keep their wording in case somebody searches for them. The digest comparison still ignores case, and an empty expected digest still skips hashing. A regular, readable, non-empty file passes or fails the digest check exactly as before. The comment that says an empty digest lets any existing file pass has to change, because the file must now get past the earlier checks first. The class comment about the non-null assertion has to change too.

Tests should pin down one case per reason. A missing file, a directory and an empty file each give FILE_UNUSABLE with their own message and no window, and a wrong digest gives MD5_MISMATCH. An upper-case digest of a good file still passes. For playback, calling onFailed on the installed listener should close the popup and call onError exactly once, even if onFailed is called twice, and should not call it after an earlier dismiss(). A last case should leave onError unset and check that no failure path throws because of it.

@@ -4,7 +4,9 @@
  * then shows the window at the bottom of the activity's decor view. Playback does not start in
  * show(): the first attach of the content view calls loadFile(), which posts init() to set the
  * listener and start the player. Posted actions run only while the activity is alive and the popup
- * is still attached and showing.
+ * is still attached and showing. Every reason for not showing the popup, and every playback failure,
+ * is logged under TAG and handed to onError; a playback failure that arrives after the popup is gone
+ * is only logged.
  */
 package com.tencent.qgame.dialog
 
@@ -30,13 +32,13 @@
 import com.tencent.qgame.bean.VideoInfo
 
 /**
- * The context must resolve to an activity, or the non-null assertion on getActivityByContext
- * throws.
+ * The context must resolve to an activity, or creating the default binding throws an
+ * IllegalArgumentException that names the context.
  */
 class AnimPopup(
     val context: Context,
     val videoInfo: VideoInfo,
-    val binding: PopupVapAnimBinding = (ActivityUtils.getActivityByContext(context)!!.window.decorView as ViewGroup).let {
+    val binding: PopupVapAnimBinding = requireDecorView(context).let {
         /**
          * Inflating against the decor view with attachToRoot false gives the root layout params,
          * which the init block casts to MarginLayoutParams.
@@ -51,7 +53,46 @@
 
     companion object {
         const val TAG = "AnimPopup"
-    }
+
+        // Used by the constructor's default binding as well as by show().
+        private fun requireDecorView(context: Context): ViewGroup {
+            val activity = requireNotNull(ActivityUtils.getActivityByContext(context)) {
+                "AnimPopup needs a context that resolves to an activity, but got $context"
+            }
+            return activity.window.decorView as ViewGroup
+        }
+    }
+
+    enum class ErrorReason {
+        // The activity is finishing or destroyed, so the popup was not shown.
+        ACTIVITY_NOT_ALIVE,
+
+        // The video file is missing, not a regular file, unreadable or empty.
+        FILE_UNUSABLE,
+
+        // The video file was read, but its MD5 is not the expected one.
+        MD5_MISMATCH,
+
+        // The popup was shown, but the player reported a failure.
+        PLAYBACK_FAILED,
+    }
+
+    /**
+     * Describes why the animation was not shown or did not play to its end. The message is the text
+     * that is logged. errorType is the player's own code and is null unless the reason is
+     * PLAYBACK_FAILED.
+     */
+    data class AnimError(
+        val reason: ErrorReason,
+        val message: String,
+        val errorType: Int? = null
+    )
+
+    /**
+     * Called on the main thread after the popup has closed because of a playback failure, or
+     * directly from show() if the popup cannot be shown. Set it before calling show().
+     */
+    var onError: ((AnimError) -> Unit)? = null
 
     // Holds the root's margins, used for both the window size and the show offsets; it is null
     // only if no params were set.
@@ -96,12 +137,24 @@
 
     fun show() {
         // The popup is not shown if the activity is finishing or destroyed.
-        if (!ActivityUtils.isActivityAlive(context)) return
-        // If the file is missing or its MD5 does not match, the popup is never shown, so nothing
+        if (!ActivityUtils.isActivityAlive(context)) {
+            reportError(
+                AnimError(
+                    ErrorReason.ACTIVITY_NOT_ALIVE,
+                    "activity is not alive, ${videoInfo.file.path} not shown"
+                )
+            )
+            return
+        }
+        // If the file is unusable or its MD5 does not match, the popup is never shown, so nothing
         // plays.
-        if (!checkFileAndMd5()) return
+        val fileError = checkFileAndMd5()
+        if (fileError != null) {
+            reportError(fileError)
+            return
+        }
         contentView.let {
-            (ActivityUtils.getActivityByContext(context)!!.window.decorView as ViewGroup).let { decorView ->
+            requireDecorView(context).let { decorView ->
                 showAtLocation(decorView, Gravity.BOTTOM)
             }
         }
@@ -157,25 +210,38 @@
         }
     }
 
-    private fun checkFileAndMd5(): Boolean {
+    // Returns the reason why the file must not be played, or null if it is fine.
+    private fun checkFileAndMd5(): AnimError? {
         val file = videoInfo.file
-        if (!file.exists()) {
-            LogManager.e(TAG, "${file.path} not exist")
-            return false
-        }
-        // An empty expected MD5 skips hashing, and "" equals "", so the check passes for any file
-        // that exists.
+        val problem = when {
+            !file.exists() -> "not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "is not readable"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+        if (problem != null) {
+            return AnimError(ErrorReason.FILE_UNUSABLE, "${file.path} $problem")
+        }
+        // An empty expected MD5 skips hashing, and "" equals "", so every file that got past the
+        // checks above is accepted.
         val md5 =
             if (videoInfo.md5.isEmpty()) "" else FileUtils.getFileMD5ToString(file)
+        // No digest although one was asked for: hashing failed, which is not a mismatch.
+        if (videoInfo.md5.isNotEmpty() && md5.isNullOrEmpty()) {
+            return AnimError(
+                ErrorReason.FILE_UNUSABLE,
+                "${file.path} md5 could not be computed, expected ${videoInfo.md5}"
+            )
+        }
         // The comparison ignores case, so upper-case and lower-case hex digests match.
         if (videoInfo.md5.lowercase() != md5.lowercase()) {
-            LogManager.e(
-                TAG,
+            return AnimError(
+                ErrorReason.MD5_MISMATCH,
                 "${file.path} md5(${md5}) not match ${videoInfo.md5}"
             )
-            return false
-        }
-        return true
+        }
+        return null
     }
 
     private fun loadFile() {
@@ -197,7 +263,18 @@
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                post { dismiss() }
+                val error = AnimError(
+                    ErrorReason.PLAYBACK_FAILED,
+                    "${videoInfo.file.path} failed to play, errorType=$errorType, errorMsg=${errorMsg ?: "none"}",
+                    errorType
+                )
+                // Logged here and not in the posted action, which is dropped if the popup is gone.
+                LogManager.e(TAG, error.message)
+                post {
+                    // Close first, so that onError may show something else right away.
+                    dismiss()
+                    onError?.invoke(error)
+                }
             }
         }
         binding.animView.play(videoInfo)
@@ -231,6 +308,12 @@
                 action()
             }
         }, delay)
+    }
+
+    // For errors found in show(), before there is a window to close.
+    private fun reportError(error: AnimError) {
+        LogManager.e(TAG, error.message)
+        onError?.invoke(error)
     }
 
     // All four conditions must hold: the activity is alive, a content view exists, it is attached
